Event holds dozens of event identifiers and, in Key, the payment type codes used as statistics attributes, but nothing can tell whether an arbitrary string is one of them. Values often differ from field names and are case-sensitive (event_20down, event_SubTimestamp, event_Adivse), so code holding a string, such as one read from a URL or configuration, has to compare it by hand against many constants. A way to ask whether a string is exactly one of the declared event identifiers, and whether a string is a known payment code, is wanted.

Right now the class is nothing but string constants. Each event identifier is a public static final String, and the nested Key class adds attribute names plus a few attribute values. The header comment says plainly that nothing is computed and that code recording or comparing these only ever sees the string values. That works when a caller already knows which constant it wants. It fails as soon as a caller is holding a string and needs to know whether it is a real identifier at all.

The field comments show why guessing does not work. Start holds event_start. down_20 holds event_20down. subOrderTimestamp holds event_SubTimestamp. adivse holds event_Adivse with a capital A. Building the value from the field name gets several of these wrong, and a lower-case comparison gets the rest wrong. The only correct check is an exact match against the declared values. Today every caller that needs that check would have to write its own chain of equals calls and keep it up to date.

I want the class that owns the values to answer two questions. The first is whether a string is exactly one of the event identifiers. The second, in Key, is whether a string is one of the payment type codes ALIPAY, UPOMP, IVR, XYK and HDFK. Those codes are the natural values for the paymentType event, so both checks do the same job: validate a statistics value against the set this class defines.

One way to build the lookup is reflection over Event.class, collecting every static String field. It stays in step by itself, but it would also pick up anything else that is ever declared there. It runs at class load on a mobile client. It is also a style the file does not use anywhere. I prefer an explicit set that names each field. It reads the same way the constants do, and adding an event then means adding one line in two obvious places. I will say so in the comment above the set. I name the fields rather than repeat the literals, so a later change to a value carries over automatically and no value gets copied twice.

The set is a HashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. That needs four imports from java.util. I write the generic type out in full as new HashSet<String>, because the file gives no sign of a newer language level and that form compiles on any of them. All the referenced fields are compile-time constants, but the set must still sit after them, because naming a later static field by simple name in a static initializer is an illegal forward reference. So I place it after the last event constant and just before the key field. That way it reads as a summary of everything above it.

There are 49 event fields, from event_new_warehouse through event_browsemodel_gridview, and no two share a value. The set therefore has 49 entries, and a test can pin that number. If a duplicate value ever slips in, the HashSet would quietly drop it and the count would show it.

The public surface is two static methods on Event. isEvent(String) returns whether the argument is in the set. allEvents() returns the same unmodifiable set, so a caller can list or iterate the identifiers without getting a way to change them. A null argument simply gives false. HashSet.contains accepts null and returns false, so I need no separate check, and no caller that passes null today gets an exception.

In Key, the payment codes get their own small unmodifiable set, placed right after HDFK. isPaymentType(String) goes at the end of Key, after down_backAddress. I keep this apart from the event set on purpose. Key also holds attribute names such as productID and tmapFlag, plus the Chinese channel labels. Mixing any of those into a payment check would let 特卖会 or Weekend pass as a payment type. The Key comment says its codes are upper case and equal to their field names, and that stays true. The new method just compares exactly, like everything else here.

Some examples. A caller holding "event_20down" cannot ask anything today and has to know to compare it with Event.down_20. With the new lines, isEvent("event_20down") returns true, while isEvent("down_20"), the field name, returns false. Likewise isEvent("event_Adivse") is true and isEvent("event_adivse") is false. That matches the existing warning that a lower-case match fails. isEvent("event_subOrderTimestamp") is false, because the declared value is event_SubTimestamp. Tmapflag-style attribute names are not events, so isEvent("tmapFlag") is false.

For payment codes, Key.isPaymentType("ALIPAY") and isPaymentType("HDFK") are true. isPaymentType("alipay") is false, and so is isPaymentType("特卖会"), even though that value is declared in Key, because it is a channel label and not a payment code.

Nothing existing changes. No constant is renamed or given a new value, the public key field stays, and Key keeps all its fields. The only new public members are the three static methods. Every current reference to Event.login, Event.Key.ALIPAY and the rest compiles and yields the same string. No stored value or identifier sent to the statistics service moves, because none of the literals change.

One comment has to change. The header claims nothing here is computed, and after this the class does exact-match lookups. I reword it to say that, apart from those two lookups over the declared values, nothing is computed, and keep the rest of its point about value versus field name. The other field comments stay accurate. The adivse comment in particular now also describes how isEvent behaves.

A test should pin the set size at 49, and check that every public event field's value passes isEvent. It should confirm the case-sensitive and field-name rejections above, and that null gives false for both methods. It should show that allEvents() throws on add. Finally, it should check that isPaymentType accepts exactly the five codes and rejects the channel labels and the weekend and working values.

@@ -1,10 +1,16 @@
 /*
  * Shared string constants used as event identifiers, most formed as event_ plus a name, with a
  * nested Key class of attribute names and values that its own comment marks as used for
- * statistics. Nothing here is computed; code that records or compares these sees only the string
- * values, so changing a value changes the identifier while renaming a field does not.
+ * statistics. Apart from two exact-match lookups over the declared values (known events and known
+ * payment type codes), nothing here is computed; code that records or compares these sees only the
+ * string values, so changing a value changes the identifier while renaming a field does not.
  */
 package com.prisavia.jalsalia.umeng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Event
 {
@@ -85,6 +91,78 @@
     public static final String event_browsemodel_listview="event_browsemodel_listview";
     public static final String event_browsemodel_gridview = "event_browsemodel_gridview";
 
+    /**
+     * Every event identifier declared above, by value. Add a new event field here as well,
+     * otherwise isEvent will not recognise it.
+     */
+    private static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            event_new_warehouse,
+            event_new_pushcount,
+            event_errorUrl,
+            event_register_youmen,
+            Start,
+            appUpdate,
+            login,
+            brandType,
+            adivse,
+            Warehouse,
+            register,
+            celOrder,
+            menu,
+            success,
+            subOrderTimestamp,
+            subOrder,
+            selOrder,
+            imageDownError,
+            paymentType,
+            voucher,
+            clearCache,
+            about,
+            share,
+            rvTime,
+            hdNotice,
+            ksNotice,
+            down_20,
+            ckBrandDating,
+            mOrder,
+            discountSort,
+            priceSort,
+            cilckImage,
+            addBag,
+            addBag_3,
+            selectType,
+            subOrder_3,
+            success_3,
+            brandlist,
+            anicbuying,
+            brandSale_3,
+            loginOut,
+            cmSize,
+            clickSell,
+            event_select_warehouse,
+            event_sub_warehouse,
+            detail_imgError,
+            EVENT_CANNOT_FIND_WARE,
+            event_browsemodel_listview,
+            event_browsemodel_gridview)));
+
+    /**
+     * Returns true when id is exactly one of the event identifiers declared here. The comparison
+     * is case-sensitive and uses values, not field names; null gives false.
+     */
+    public static boolean isEvent(String id)
+    {
+        return EVENTS.contains(id);
+    }
+
+    /**
+     * Returns all declared event identifiers as a read-only set.
+     */
+    public static Set<String> allEvents()
+    {
+        return EVENTS;
+    }
+
     public static Key key;
     
     /**
@@ -114,6 +192,12 @@
         public static final String HDFK = "HDFK";
 
         /**
+         * The payment type codes above; the Chinese labels and other values in Key are not included.
+         */
+        private static final Set<String> PAYMENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ALIPAY, UPOMP, IVR, XYK, HDFK)));
+
+        /**
          * These three hold Chinese labels rather than codes, so any comparison must use exactly
          * the same characters.
          */
@@ -141,6 +225,15 @@
         public static final String down_compressedAddress ="down_compressedAddress";
         public static final String down_backAddress = "down_backAddress";
 
+        /**
+         * Returns true when code is exactly one of the payment type codes ALIPAY, UPOMP, IVR, XYK
+         * or HDFK. The comparison is case-sensitive; null gives false.
+         */
+        public static boolean isPaymentType(String code)
+        {
+            return PAYMENT_TYPES.contains(code);
+        }
+
     }
 
 }
